The step that makes the web view visible and resumes it is written out twice: once in the message handler and once in the delayed runnable in start(). Both need the same null check and order. Keeping them apart invites drift, so each should share a single routine.

Today the handler's handleMessage shows and resumes the web view when the message is 0 and webView is not null. It calls setVisibility(View.VISIBLE) and then callHiddenWebViewMedthod("onResume"). The runnable that start() posts with a 1000 ms delay does the same two calls, behind its own webView != null check. That check matters because destroy() may have cleared the field before the runnable fires. The two copies mean the same thing but are written with different layout and bracing. If one copy changed its order, or later hid the scroll bars, cleared bLoadingError or added any other step, the other would silently fall behind.

I want one private method that does exactly this: when webView is not null, make it visible, then resume it. Both the handler and the runnable will call it. I keep the null check inside the helper rather than at each call site. The runnable must re-read the field at run time anyway, so the check belongs where the field is read. I leave the message test (msg.what == 0) in the handler because it is about dispatch, not about showing. I considered also folding the teardown in createWebView into destroy(), but the two differ. One hides, frees memory and clears bLoadUrl. The other pauses and drops the chrome client. Merging them would change behaviour, so that stays as it is.

Nothing a caller sees changes. Take message 0 with a live web view: the view becomes VISIBLE and onResume is invoked by reflection, before and after. With message 1, nothing happens in either version. Message 0 after destroy() has nulled webView also does nothing in both. Take start() followed by destroy() within the 1000 ms. Before, the runnable saw null and skipped. Now the helper sees null and returns. The comments on the handler and on start() remain accurate.

A test should post message 0 and check that the view is visible. It should post message 1 and check that it stays hidden. It should run start(), call destroy() before the delay, and check that no exception is thrown when the runnable fires.

@@ -63,12 +63,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && webView != null) {
-				webView.setVisibility(View.VISIBLE);
-				callHiddenWebViewMedthod("onResume");
-			}
+			if (msg.what == 0)
+				showWebView();
 		}
 	};
+
+	/**
+	 * Shows the web view and resumes it. Does nothing once the web view is gone.
+	 */
+	private void showWebView() {
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+			callHiddenWebViewMedthod("onResume");
+		}
+	}
 	   
 	@SuppressLint("SetJavaScriptEnabled")
 	public SmartCellTypeUrl(Context context, AnnotInfo _info) {
@@ -225,14 +233,7 @@
 
 				@Override
 				public void run() {
-					if (webView != null){
-						
-						webView.setVisibility(View.VISIBLE);
-						
-						
-						callHiddenWebViewMedthod("onResume");
-					}
-					
+					showWebView();
 				}
 			}, 1000);
 
